The featured-video code repeats itself. The refresh handler checks that the result list is non-empty a second time inside a branch that already guarantees it. The location row is hidden in two separate places, depending on whether a video was found. The logic should read once, with no change in behaviour.

In `onOneRefreshEventEnd`, the outer branch runs only when `vs.size() > 0`. Inside it, picking the first video as featured is wrapped in a further `vs != null && vs.size() > 0` check. That check can never fail there, and `vs` was already dereferenced by the outer test. The inner guard only suggests a case that cannot occur. Dropping it leaves a single `if (mAdapter.mMainVideoId == null)` that takes `vs.get(0).getId()`. For a result [a, b] with no requested id, a is still featured.

`updateMainVideoUI` has the same kind of duplication. The location row is set to `View.GONE` in two places: once when the area is empty or contains "null", and again in the outer `else` for a null `v`. The `String area` local is declared only in the inner else branch, with stray indentation. Both hide paths mean the same thing: there is no location to show.

I will hoist `area` to the top of the method, initialised to null, and assign `v.getArea()` inside the `v != null` block after the picture is set. The location decision then sits after that block and handles both cases. A null `v` gives a null `area`, and `TextUtils.isEmpty` treats null as empty, so the row is hidden exactly as today. I considered pulling the span-building into a helper method. That would add a name without removing any duplication, because the span code appears only once.

Edge cases stay the same. A null `v` still keeps the previous id, URL, status text and picture, and only hides the location, which the method's doc comment already says. An area of "null" or "Beijing null" is hidden in both versions. An area of "Shanghai" still yields the text "# Shanghai", with the icon span over index 0 to 1. The location is still updated after the picture, as before. The comment on the hide condition needs rewording so it also covers the null-video case. A test should feed a null video, an empty area, a "null" area and a real area, and check that the location row's visibility and text match today's results.

@@ -136,9 +136,7 @@
 					// With no requested video, the first one in server order is featured, e.g. a
 					// list [a, b] features a.
 					if (mAdapter.mMainVideoId == null) {
-						if (vs != null && vs.size() > 0) {
-							mAdapter.mMainVideoId = vs.get(0).getId();
-						}
+						mAdapter.mMainVideoId = vs.get(0).getId();
 					}
 					// Clearing first keeps a single VideoList in the adapter, since every row
 					// returns the same header view.
@@ -335,6 +333,7 @@
 		 * the location, keeping the previous id, URL and picture.
 		 */
 		protected void updateMainVideoUI(VideoList.Video v) {
+			String area = null;
 			if (v != null) {
 				mMainVideoId = v.getId();
 				mMainVideoUrl = v.getVideoUrl();
@@ -342,25 +341,23 @@
 				
 				FinalBitmap.create(BaseVideoManageActivity.this).clearMemoryCache(v.getPic());
 				XApplication.setBitmapTransition(mImageViewVideo, v.getPic(), R.drawable.msg_video_default);
-				// Areas that are empty or contain the text null anywhere, e.g. "null", hide the
-				// location row.
-				if (TextUtils.isEmpty(v.getArea()) || v.getArea().contains("null")) {
-					mTextViewLocation.setVisibility(View.GONE);
-				} else {
-					 String area = v.getArea();
-					mTextViewLocation.setVisibility(View.VISIBLE);
-					SpannableStringBuilder ssb = new SpannableStringBuilder();
-					// The leading '#' is replaced by the location icon
-					ssb.append("# ").append(area);
-					Drawable d = getResources().getDrawable(R.drawable.register_icon_location);
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-					// The span covers index 0 to 1, only the '#'; for an area X the text is "# X",
-					// so the space stays as a gap after the icon.
-					ssb.setSpan(new ImageSpan(d,ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mTextViewLocation.setText(ssb);
-				}
+				area = v.getArea();
+			}
+			// A null v, or an area that is empty or contains the text null anywhere, e.g. "null",
+			// hides the location row.
+			if (TextUtils.isEmpty(area) || area.contains("null")) {
+				mTextViewLocation.setVisibility(View.GONE);
 			} else {
-				mTextViewLocation.setVisibility(View.GONE);
+				mTextViewLocation.setVisibility(View.VISIBLE);
+				SpannableStringBuilder ssb = new SpannableStringBuilder();
+				// The leading '#' is replaced by the location icon
+				ssb.append("# ").append(area);
+				Drawable d = getResources().getDrawable(R.drawable.register_icon_location);
+				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				// The span covers index 0 to 1, only the '#'; for an area X the text is "# X",
+				// so the space stays as a gap after the icon.
+				ssb.setSpan(new ImageSpan(d,ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mTextViewLocation.setText(ssb);
 			}
 		}
 
